A voucher-fund row can show a time on its price-or-time line, but only as a fixed string that its caller passes in. If that text is the time left on an offer, it goes stale while the row stays on screen, and the caller has to run its own timer and refill the row to correct it. Let a caller give the row an end time and its own wording for the time left, and have the row keep that line current every second until the end. Rows that are reused for other content, or are off screen, must not keep counting. Existing callers must see no difference.

The price-or-time line is filled in one place, where setFundInfo passes desc to setTextOrHide for binding.tvVoucherFundPriceOrTime. A price suits that well, because it does not change while the user looks at it. A remaining time does change, and the row has no notion of it: desc is a plain String, and nothing in the row updates the line after setFundInfo returns.

Take a caller that passes the desc "00:05" for an offer ending in five seconds. Under the present lines the row shows "00:05" at once, and it still shows "00:05" a minute later unless somebody calls setFundInfo again. Keeping it right from outside means that each caller owns a timer, repeats the title and subtitle on every tick, and works out when the row is reused or leaves the screen. The row already knows when its window comes and goes, so the counting belongs in the row.

I add a separate public function, setFundCountdown, and leave the parameters of setFundInfo alone. VoucherFundHolder calls entrance.setFundInfo(info.title, info.subTitle, info.desc), and that call has to compile and show the same three texts as today. The new function takes the end time in wall-clock milliseconds and a format function that turns whole seconds left into text. The wording stays with the caller because a row that invented its own phrase would need string resources and a decision about days and hours, and neither belongs here. The format function may return null or empty text, which hides the line under the rule that setTextOrHide already applies.

On each tick I recompute the remaining time from the end time instead of decrementing a counter. A late callback then cannot accumulate drift, and a row that was off screen for a while is right as soon as it returns. CountDownTimer would also work, but it fixes its duration when it is created, so I would have to build a new one each time the row comes back on screen. A single Runnable with postDelayed and removeCallbacks is less to manage.

Rounding needs care. I round the seconds up, so that zero is passed only once the end has been reached. With 4500 ms left, the format function gets 5 and the next tick is due in 500 ms. With exactly 4000 ms left it gets 4 and the next tick is due in 1000 ms, and with 1 ms left it still gets 1. When nothing is left it gets 0 once, no further tick is scheduled, and the stored format function is dropped. An end time that is already past takes the same path straight away, so the caller can return an "ended" text or null for that case.

Reuse is the main hazard. The row sits in an adapter holder, so the same instance is probably bound to different content over time, and a leftover tick could write the old countdown over the new text. Both setFundInfo and setFundType therefore stop any countdown. In setFundType the stop has to come before the empty-title check, because that branch hides the row and returns early. Stopping there also fits the class comment, which says that setFundType shows only the title and an image. A caller that wants both texts and a countdown calls setFundInfo first and setFundCountdown second, and I state that order in the function's comment.

The other hazard is a row that keeps ticking when nobody can see it. I override onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window, when it is detached, and when the window itself is hidden, for example because the activity goes to the background. Attach and detach callbacks alone would miss the last case. When the window becomes visible I refresh the text and resume, and otherwise I remove the pending callback but keep the end time. If setFundCountdown is called before the row is attached, the text is set immediately and ticking starts once the window is visible.

setTextOrHide deserves a small rewrite now that it can run every second. Today it sets the view to GONE first and then back to VISIBLE when there is text, so each call on a visible line changes the visibility twice and asks for layout each time. I make it decide first and set the visibility once. The outcome for each input is the same: null or empty text leaves the view gone, and anything else is shown.

The countdown follows the device clock. If the user changes the clock, the next tick picks up the new value, but a countdown that has already ended does not restart. If the end time comes from a server and the device clock is wrong, the line is wrong by the same amount. Correcting for that is up to the caller, which can shift the end time before passing it in.

A test should pin down the values that the format function receives at 4500, 4000, 1 and 0 ms left, and that a past end time produces a single call with 0. It should also check that setFundInfo, and setFundType with an empty title, both stop a running countdown, so that advancing the main looper changes no text afterwards. Finally, it should check that no tick stays pending after the row is detached, and that reattaching it shows the current value. For the existing path, setFundInfo with an empty desc must still leave the price-or-time line gone.

@@ -3,7 +3,8 @@
  * line, an image and a go view. setFundType shows only the title and a type-chosen image, and
  * hides the whole row when the title is empty. setFundInfo fills the three text lines, and
  * setVoucherFundRightVisual toggles the go view. Text goes through setTextOrHide, so null or empty
- * text leaves its view gone.
+ * text leaves its view gone. setFundCountdown keeps the price-or-time line current until an end
+ * time; it ticks only while the window is visible, and setFundType and setFundInfo stop it.
  */
 package com.ll.llgame.module.voucher.view.widget
 
@@ -30,6 +31,18 @@
      */
     val binding = ViewVoucherFundBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * End of the countdown in wall-clock milliseconds, used only while countdownFormat is set.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Turns the whole seconds left into the line's text; null when no countdown is active.
+     */
+    private var countdownFormat: ((Long) -> String?)? = null
+
+    private val countdownTick = Runnable { showCountdown() }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class VoucherFundType()
 
@@ -37,14 +50,16 @@
      * 设置文本，内容为空时隐藏
      */
     private fun setTextOrHide(textView: TextView, content: String?) {
-        textView.visibility = View.GONE
-        if (!TextUtils.isEmpty(content)) {
-            textView.text = content
-            textView.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(content)) {
+            textView.visibility = View.GONE
+            return
         }
+        textView.text = content
+        textView.visibility = View.VISIBLE
     }
 
     fun setFundType(title: String, @VoucherFundType fundType: Int) {
+        stopCountdown()
         if (TextUtils.isEmpty(title)) {
             this.visibility = View.GONE
             return
@@ -78,7 +93,8 @@
         // sub title
         setTextOrHide(binding.tvVoucherFundSubTitle, subTitle)
 
-        // price or time
+        // price or time, replacing a countdown left from earlier content
+        stopCountdown()
         setTextOrHide(binding.tvVoucherFundPriceOrTime, desc)
     }
 
@@ -88,4 +104,45 @@
             binding.go.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Counts down to endTime (wall-clock milliseconds) on the price-or-time line. format gets the
+     * whole seconds left, rounded up, and 0 once the end is reached; null or empty text hides the
+     * line. Call it after setFundInfo, which stops a running countdown.
+     */
+    fun setFundCountdown(endTime: Long, format: (Long) -> String?) {
+        countdownEndTime = endTime
+        countdownFormat = format
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val format = countdownFormat ?: return
+        val remaining = countdownEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            countdownFormat = null
+            setTextOrHide(binding.tvVoucherFundPriceOrTime, format(0L))
+            return
+        }
+        setTextOrHide(binding.tvVoucherFundPriceOrTime, format((remaining + 999) / 1000))
+        if (windowVisibility == View.VISIBLE) {
+            // The next tick falls where the rounded-up seconds change.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownFormat = null
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
 }
